PickerOrPrivacyClickListener serves two unrelated dialogs through one set of untyped fields. A mode number decides whether a field holds a fragment, a ref, a binding or a callback, so the compiler cannot catch a mix-up, and it only surfaces as a failed cast on a click. The picker setup also repeats the same colour fallback three times, which hides its real settings. Rework the class so that each dialog's data carries its real type and each click reads plainly. Both public constructors, the picker's appearance, the toast and the order of actions must stay as they are.

The primary constructor takes a mode: Int, the dialog, and three fields typed Any? called binding, activity and action. Those names fit only the privacy case. For the schedule case, binding holds a ScheduleFragment, activity holds a Ref.ObjectRef, and action holds a TextView. The comment above the schedule constructor exists only to explain this reuse. When a comment has to correct the names of the fields, the fields themselves are the problem, so that is where I start.

The real cost is that the compiler checks nothing between the constructors and invoke. If someone reorders the arguments of this(0, dialog, fragment, ref, view) so that view comes before ref, the class still compiles, because every slot accepts Any?. The mistake appears only on a click, when activity as Ref.ObjectRef<*> throws a ClassCastException. The mode number has a similar weakness: the second branch is a plain else, so a value such as 2 would silently run the privacy code.

What I want is one value that says both which dialog this is and what data belongs to it. A private sealed class, ClickTarget, does that with two subclasses. Schedule carries the fragment, the ref and the text view, and Privacy carries the binding, the activity and the action. The primary constructor then needs only the dialog, which both cases use, and the target. The number disappears, because the subclass already tells invoke which branch applies.

The obvious alternative is to split this into two listener classes, one per dialog. That would arguably be cleaner, but callers construct this class by name: PrivacyDialogHelper passes dialogBinding, activity, create and showMainActivity to it. Splitting would force changes outside this class for no gain in behaviour. Keeping both public constructors with their present parameter lists lets that call compile unchanged and still reach the privacy branch.

Another option is to keep the mode and add nullable typed fields, one for each thing either dialog needs. That removes the casts, but it replaces them with null checks, and it still allows a combination that makes no sense, such as a fragment together with a privacy callback. With a sealed class, each subclass requires all of its own values, so an incomplete or mixed set cannot be built at all.

In invoke, the when switches on target instead of mode. Because target is a private val, the compiler smart-casts it inside each is branch, so target.fragment, target.ref and target.view are available without any explicit cast. The TipClickListener call keeps its first argument, 3, and receives the same ref and text view as before. I keep the local scheduleFragment, so the rest of the picker branch can go on using that name.

The privacy branch gets the same treatment. At present it shadows the field with a local that is also called binding, just to recover the type, and it casts the activity again when it calls ToastUtils.show. Reading target.binding and target.activity directly removes both. The cbReject check stays first, the toast text is unchanged, and dialog.dismiss() still comes immediately before the action, which the comment there says is intended.

The action needs a closer look. The privacy constructor accepts () -> Any?, but the branch casts it to () -> Unit before invoking it. The cast describes a return type that the parameter never promised. It is harmless today because the result is discarded. Storing the action as () -> Any? and calling target.action() is honest about the type and still ignores whatever comes back, so a callback that returns something other than Unit keeps working.

The picker branch has a second readability problem: three try blocks that differ only in the colour string. The five-line pattern for viewWhite, btnColor and textColor buries the three settings that matter, and viewWhite is a misleading name for #00000000, which is fully transparent. I move the fallback into one small private function, parseColorOrBlack, and pass each string at the place where it is used. The comment about Color.parseColor throwing moves there too, since that is where it now applies.

Concrete values show that the colours do not move. For "#7151FE", the present block yields 0xFF7151FE and passes it to setSubmitColor, and the new function returns the same value to the same setter. "#00000000" yields 0 in both forms. If someone mistyped the submit colour as "#7151F", Color.parseColor would throw an IllegalArgumentException, and both the present catch and the new one give Color.BLACK. I keep catching Exception rather than narrowing it, because changing error handling is not part of this work.

A privacy click makes a good second example. Today the constructor stores mode 1, so a click falls through to else. If cbReject is unchecked, the toast is shown and the method returns with the dialog still open. If it is checked, the dialog is dismissed and the action runs. After the change the same constructor stores a ClickTarget.Privacy, the is branch matches, and both outcomes are the same. Only the route to the branch differs.

Some comments have to follow the code. The header describes shared untyped fields and modes 0 and 1, none of which will exist, so I rewrite it around the two constructors. The note on the schedule constructor about reused fields becomes false as well, and a short statement of where the ref and the text view go replaces it. ClickTarget stays private, which works because only the private primary constructor and a private property mention it, so no new type reaches callers.

Tests should pin behaviour rather than structure. For the privacy constructor, an unchecked cbReject must leave the dialog open and the action uncalled, while a checked one must dismiss first and then call the action exactly once, including with an action that returns a non-Unit value. For the schedule constructor, a click should leave a picker in mYmdPickerView, and picking a date should reach the ref and text view that were passed in. These need Android views, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks for two unrelated dialogs through shared untyped fields whose contents depend on
- * mode. Mode 0, built by the schedule constructor, opens a year-month-day picker inside a
- * full-screen dialog and stores it on the fragment. Mode 1, built by the privacy constructor,
- * closes the privacy dialog and runs the supplied action, but only when the checkbox is ticked.
+ * Handles clicks for two unrelated dialogs; the constructor used decides which one. A listener from
+ * the schedule constructor opens a year-month-day picker inside a full-screen dialog and stores it
+ * on the fragment. A listener from the privacy constructor closes the privacy dialog and runs the
+ * supplied action, but only when the checkbox is ticked.
  */
 package app.ui.action
 
@@ -23,11 +23,8 @@
 import java.util.Calendar
 
 class PickerOrPrivacyClickListener private constructor(
-    private val mode: Int,
     private val dialog: FullScreenDialog,
-    private val binding: Any?,
-    private val activity: Any?,
-    private val action: Any?
+    private val target: ClickTarget
 ) :
     Function1<View, Unit> {
 
@@ -36,27 +33,26 @@
         activity: FragmentActivity,
         dialog: FullScreenDialog,
         action: () -> Any?
-    ) : this(1, dialog, binding, activity, action)
+    ) : this(dialog, ClickTarget.Privacy(binding, activity, action))
 
     /**
-     * The fields are reused here: binding holds the fragment, activity holds the ref, and action
-     * holds the text view.
+     * Once a date is picked, the ref and the text view are handed on to TipClickListener.
      */
     constructor(
         fragment: ScheduleFragment,
         dialog: FullScreenDialog,
         ref: Ref.ObjectRef<*>,
         view: TextView
-    ) : this(0, dialog, fragment, ref, view)
+    ) : this(dialog, ClickTarget.Schedule(fragment, ref, view))
 
     override fun invoke(p1: View) {
-        when (mode) {
-            0 -> {
-                val scheduleFragment = binding as ScheduleFragment
+        when (target) {
+            is ClickTarget.Schedule -> {
+                val scheduleFragment = target.fragment
                 // A picked date is forwarded to TipClickListener together with the ref and the
                 // text view.
                 val tipListener: TipClickListener =
-                    TipClickListener(3, activity as Ref.ObjectRef<*>, action as TextView)
+                    TipClickListener(3, target.ref, target.view)
 
                 //年月日选择
                 val builder: PickerBuilder =
@@ -64,32 +60,14 @@
                         dialog.context,
                         OnTimeSelectListener { date, _ -> tipListener(date) }
                     )
-                // Color.parseColor throws on a malformed string, so each color here falls back to
-                // black.
-                val viewWhite: Int = try {
-                    Color.parseColor("#00000000")
-                } catch (e: Exception) {
-                    Color.BLACK
-                }
-                builder.setOutSideColor(viewWhite)
+                builder.setOutSideColor(parseColorOrBlack("#00000000"))
                 // The flags follow the picker's year, month, day, hour, minute, second order, so
                 // only the date columns are shown.
                 val types = booleanArrayOf(true, true, true, false, false, false)
                 builder.setType(types)
 
-                val btnColor: Int = try {
-                    Color.parseColor("#7151FE")
-                } catch (e: Exception) {
-                    Color.BLACK
-                }
-                builder.setSubmitColor(btnColor)
-                val textColor: Int = try {
-                    Color.parseColor("#8A8A8A")
-                } catch (e: Exception) {
-                    Color.BLACK
-                }
-
-                builder.setCancelColor(textColor).setTextSize(18)
+                builder.setSubmitColor(parseColorOrBlack("#7151FE"))
+                builder.setCancelColor(parseColorOrBlack("#8A8A8A")).setTextSize(18)
                 val calendar: Calendar = Calendar.getInstance()
                 // Passing the current calendar as the range start keeps earlier dates out of the
                 // selectable range.
@@ -111,13 +89,12 @@
                 scheduleFragment.mYmdPickerView.show()
             }
 
-            else -> {
-                val binding: DialogPrivacyStrictBinding = this.binding as DialogPrivacyStrictBinding
+            is ClickTarget.Privacy -> {
                 // The dialog stays open and a toast is shown until the cbReject checkbox is
                 // checked.
-                if (!binding.cbReject.isChecked()) {
+                if (!target.binding.cbReject.isChecked()) {
                     ToastUtils.show(
-                        activity as FragmentActivity,
+                        target.activity,
                         "请阅读并同意《服务协议》及《隐私协议》"
                     )
                     return
@@ -125,8 +102,34 @@
                 // The dialog is dismissed before the action runs, so the action sees it already
                 // closed.
                 dialog.dismiss()
-                (action as () -> Unit).invoke()
+                target.action()
             }
         }
     }
+
+    /**
+     * Color.parseColor throws on a malformed string, so such a color falls back to black.
+     */
+    private fun parseColorOrBlack(value: String): Int = try {
+        Color.parseColor(value)
+    } catch (e: Exception) {
+        Color.BLACK
+    }
+
+    /**
+     * What a click works on, besides the full-screen dialog that both cases share.
+     */
+    private sealed class ClickTarget {
+        class Schedule(
+            val fragment: ScheduleFragment,
+            val ref: Ref.ObjectRef<*>,
+            val view: TextView
+        ) : ClickTarget()
+
+        class Privacy(
+            val binding: DialogPrivacyStrictBinding,
+            val activity: FragmentActivity,
+            val action: () -> Any?
+        ) : ClickTarget()
+    }
 }
